The consent filter in the outgoing-response interceptor is harder to follow than its job warrants. The read of the consent DocumentReference has two catch branches that do exactly the same thing. The code that drops a denied Provenance and its targets repeats the same "match entry by id part" expression. It re-removes the Provenance and re-checks for an existing OperationOutcome once for every target that matched. Please simplify this so the rule reads plainly: drop the matched targets, then the Provenance, then mark the bundle once. The filtered bundles, totals and logging must stay exactly as they are today.

For every Provenance id, the runnable reads a DocumentReference with that id through a freshly built client. The read sits in a try with two catch branches, one for ResourceNotFoundException and one for Exception. Both call requestStl.addException with the same STLException labelled threadName+"_error" and leave ret null. ResourceNotFoundException is a runtime exception and is therefore already covered by the Exception branch. The first branch adds nothing, and the comment above it describes two branches only because there are two. A single catch of Exception behaves identically. With it gone, the ResourceNotFoundException import is no longer used and can go too.

The bigger knot is the ret == null branch. It finds the Provenance and loops over its targets. For each target it runs a removeIf on the bundle entries that compares entry.getResource().getIdElement().getIdPart() with the target's id part. Inside the loop, when that removal hit something, it runs a second removeIf with the same shape for the Provenance id. It then streams the entries looking for an OperationOutcome and calls addOperationOutcome if none is found. So per-Provenance work is repeated per target. The comments even have to explain that the Provenance removal finds nothing on later targets and that the marker is added at most once.

I want the shape to match the rule. I will accumulate whether any target removal hit an entry, using a non-short-circuit |= so every target is still removed. After the loop, if anything was removed, the Provenance entries are removed once and the marker is added. The id-part removal becomes one private helper that returns the removeIf result and is used for both targets and the Provenance. The "only add if no OperationOutcome is present yet" check moves into addOperationOutcome itself, written as anyMatch, which is the same test as !filter(...).findAny().isPresent(). That method has a single caller, and the guard is part of what "mark the bundle" means. Its documentation then states that at most one marker is added.

I considered keeping the guard at the call site, but then the runnable still carries bookkeeping that belongs to the marker. I also considered folding findProvFromList into the new helper, since it filters by id part too. It additionally filters on Provenance and returns rather than removes, so I leave it alone.

Now a check that the outcome is the same. Take a bundle with entries p1 (Provenance targeting Observation/o1 and Observation/o2), o1, o2 and o3, where the read for p1 yields nothing. Today the first target removes o1, then p1 is removed, no OperationOutcome exists, so one is appended. The second target removes o2, the p1 removal finds nothing, and the marker is already present. Two entries remain (o3 and the marker), so total is 2. With the new lines, o1 and o2 are removed in the loop with hasRemoved true, then p1 is removed and the marker appended. That leaves o3 and the marker, total 2, in the same order, because removeIf does not reorder and the marker goes to the end either way. Now take a Provenance whose targets are not in the bundle. Today no removal hits, so the Provenance stays and nothing is added. The new lines also leave hasRemoved false and do nothing.

Some edge cases. An empty target list leaves hasRemoved false in both versions. If findProvFromList returns null, provenance.getTarget() still throws. That exception still lands in the runnable's outer catch, which logs and returns false. An entry with a null resource would still throw inside the helper's lambda, as it does inside today's inline lambdas. Across several Provenances the marker check still sees a marker added for an earlier one, because the reads are still waited for one at a time.

Nothing outside the class changes. FHIRResponderService still constructs the interceptor with the no-argument constructor, and outgoingResponse keeps its signature and return value. The new helper is private.

A test should pin down three things. First, with a bundle of one Provenance with two matching targets plus an unrelated entry, a failed read leaves the unrelated entry and exactly one OperationOutcome, and total matches the entry count. Second, two denied Provenances still produce only one OperationOutcome. Third, a Provenance whose targets are absent survives with no marker. It should also check that a ResourceNotFoundException from the read is still logged on the request log and treated as a missing document.

@@ -14,7 +14,6 @@
 import ca.uhn.fhir.rest.api.server.RequestDetails;
 import ca.uhn.fhir.rest.client.api.IGenericClient;
 import ca.uhn.fhir.rest.server.exceptions.InternalErrorException;
-import ca.uhn.fhir.rest.server.exceptions.ResourceNotFoundException;
 import ca.uhn.fhir.rest.server.interceptor.InterceptorAdapter;
 import ca.uhn.fhir.rest.server.servlet.ServletRequestDetails;
 
@@ -139,12 +138,10 @@
         	    	                        try 
         	    	                        {
         	    	                            // The DocumentReference is read with the
-        	    	                            // Provenance's own id part. Both catch branches log
-        	    	                            // on the request log and leave ret null, so a failed
+        	    	                            // Provenance's own id part. Any failure is logged
+        	    	                            // on the request log and leaves ret null, so a failed
         	    	                            // read is treated the same as a missing document.
         	    	                            ret = FhirReadInteraction.readById(getMhdFhirClient(details, cfg, mhdClient, requestStl), DocumentReference.class, id);
-        	    	                        } catch (ResourceNotFoundException e) {
-        	    	                            requestStl.addException(STLLevel.ERROR, new STLException(e, threadName+"_error"));
         	    	                        } catch (Exception e) {
         	    	                            requestStl.addException(STLLevel.ERROR, new STLException(e, threadName+"_error"));
         	    	                        }
@@ -153,28 +150,22 @@
             	    	                    if(ret == null) 
             	    	                    {
     	    	                            Provenance provenance = findProvFromList(bundle, id);
+    	    	                            boolean hasRemoved = false;
     	            	    	    	    	for(Reference reference : provenance.getTarget()) 
     	            	    	    	    	{
-    	            	    	    	    	    String idToRemove = reference.getReferenceElement().getIdPart();
-    	            	    	    	    	    
     	            	    	    	    	    // Entries are matched by id part alone, whatever
     	            	    	    	    	    // their resource type. Example: a target
     	            	    	    	    	    // "Observation/o1" removes every entry whose id part
-    	            	    	    	    	    // is "o1".
-    	            	    	    	    	    boolean hasRemoved = bundle.getEntry().removeIf(entry -> entry.getResource().getIdElement().getIdPart().equals(idToRemove));
-    	            	    	    	    	    if(hasRemoved) 
-    	            	    	    	    	    {
-    	            	    	    	    	        // The Provenance is removed only when at least one
-    	            	    	    	    	        // of its targets was; on later targets this removal
-    	            	    	    	    	        // finds nothing.
-    	            	    	    	    	        bundle.getEntry().removeIf(entry -> entry.getResource().getIdElement().getIdPart().equals(id));
-    	            	    	    	    	        // At most one OperationOutcome is added, however
-    	            	    	    	    	        // many Provenances are filtered out.
-    	            	    	    	    	        if(!bundle.getEntry().stream().filter(entry -> entry.getResource() instanceof OperationOutcome).findAny().isPresent()) 
-    	            	    	    	    	        {
-        	    	                                    addOperationOutcome(bundle, requestStl);
-    	            	    	    	    	        }
-    	            	    	    	    	    }
+    	            	    	    	    	    // is "o1". Every target is removed, so |= is used.
+    	            	    	    	    	    hasRemoved |= removeEntriesByIdPart(bundle, reference.getReferenceElement().getIdPart());
+    	            	    	    	    	}
+    	            	    	    	    	
+    	            	    	    	    	// The Provenance is removed and the bundle marked only
+    	            	    	    	    	// when at least one of its targets was removed.
+    	            	    	    	    	if(hasRemoved) 
+    	            	    	    	    	{
+    	            	    	    	    	    removeEntriesByIdPart(bundle, id);
+    	            	    	    	    	    addOperationOutcome(bundle, requestStl);
     	            	    	    	    	}
             	    	                    }
         	    	                    } 
@@ -292,8 +283,27 @@
         return iClient;
 	}
 	
+	/**
+	 * Removes every entry whose resource id part equals idPart, whatever its resource type, and
+	 * reports whether any entry was removed.
+	 */
+	private boolean removeEntriesByIdPart(Bundle bundle, String idPart) 
+	{
+	    return bundle.getEntry().removeIf(entry -> entry.getResource().getIdElement().getIdPart().equals(idPart));
+	}
+	
+	/**
+	 * Appends the informational OperationOutcome marking the bundle as filtered, unless the bundle
+	 * already holds an OperationOutcome, so at most one is added however many Provenances are
+	 * filtered out.
+	 */
 	private void addOperationOutcome(Bundle bundle, STL stl) 
 	{
+	    if(bundle.getEntry().stream().anyMatch(entry -> entry.getResource() instanceof OperationOutcome)) 
+	    {
+	        return;
+	    }
+	    
 	    stl.info("adding operation outcome");
         // Mark the bundle as filtered by the consent workflow
 
